When a phone number cannot be parsed, normalizing says nothing at all, and formatting logs only the library's bare message under the tag "error". Make both failures identifiable in the log, with the reason and the region used, never the number itself. Returned values must stay the same.

Both methods parse against the region from getDeviceCountryCode, and both lose most of what is known when parse throws. In normalizeWithLibPhoneNumber the catch block is empty, so a number that falls back to cleanedInput because of a parse failure leaves no trace. In phoneNumberFormater the catch writes e.getMessage() under the tag "error", which names neither this class nor the region. The region matters because a national number can only be parsed with a usable one, and it depends on the device.

I want one message format for both, built by a small private helper from the action, the region and the exception, including its error type. The region has to be readable in the catch, so the getDeviceCountryCode call moves just above each try. It throws no NumberParseException, so the flow does not change. Calling it again inside the catch would also work, but could in principle report a different region from the one parse received.

The levels should differ. FilterEditSearch normalizes what is probably half-typed search text, where a parse failure is ordinary and the cleaned text is a fine result, so that case is logged at debug. Formatting leaves the caller with null, so it stays at error level. I leave the phone number out of the text on purpose, since it is personal data.

Take an empty cleanedInput with region RU: today the result is "" and the log is silent; afterwards the result is still "", with a debug line starting "normalize failed for region RU: NOT_A_NUMBER". Formatting "89990000000" with an empty region gives null both before and after, but the log line now starts "format failed for region unknown: INVALID_COUNTRY_CODE". A test should pin those return values and check that the message carries the error type and region but not the input. A number that parses but is rejected by isValidNumber still returns cleanedInput without logging, because nothing failed to parse there.

@@ -26,11 +26,13 @@
      */
     private static final int MAX_LENGTH = 11;
 
+    private static final String TAG = "PhoneNormalizer";
+
     public static String normalizeWithLibPhoneNumber(Context context, String s) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String cleanedInput = cleanPhoneNumberBasic(s);
+        String countryCode = getDeviceCountryCode(context);
         try {
-            String countryCode = getDeviceCountryCode(context);
             // If parse throws NumberParseException, or if isValidNumber rejects the parsed value, control reaches the return of the
             // cleaned input below.
             Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(cleanedInput, countryCode);
@@ -38,6 +40,8 @@
                 return phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
         } catch (NumberParseException e) {
+            // Expected for incomplete input, so debug level is enough.
+            Log.d(TAG, parseFailureMessage("normalize", countryCode, e));
         }
         return cleanedInput;
     }
@@ -54,15 +58,22 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         String formattedphone = null;
+        String countryCode = getDeviceCountryCode(context);
         try {
-            String countryCode = getDeviceCountryCode(context);
             Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, countryCode);
             // formattedphone stays null when parse throws, so callers can receive null.
             formattedphone = phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
-            Log.e("error", e.getMessage());
+            Log.e(TAG, parseFailureMessage("format", countryCode, e));
         }
         return formattedphone;
+    }
+
+    // Текст для лога: причина и регион, без самого номера
+    private static String parseFailureMessage(String action, String countryCode, NumberParseException e) {
+        String region = countryCode.isEmpty() ? "unknown" : countryCode;
+        return action + " failed for region " + region + ": "
+                + e.getErrorType() + ", " + e.getMessage();
     }
 
     private static String getDeviceCountryCode(Context context) {
